The home card tests check one lesson under way, one upcoming and one finished, but never a day where the card must pass from an ended lesson to a later one. Cover that progression within one open screen, because a card stuck on the first lesson would go unnoticed.

The card helper returns the title, status and place that the user reads, but it only reads the views; it neither moves the clock nor refreshes the screen. The countdown test finishes at 11:30, when the only lesson of the day has ended, and expects "今日已完结 享受生活吧 ". With a single lesson, the end of that lesson and the end of the day are the same event. A card that declared the day over after its first lesson, or that kept showing that lesson, could therefore get past this check.

I want a case with two lessons separated by a gap: periods 1 and 2, which end at 9:35, and periods 5 and 6, which run from 13:30 to 15:05. At 9:00 the card should read "高等数学 正在进行 教三-301". At 10:00 the first lesson is over and the second is 3 hours 30 minutes away, so the expected text is "线性代数 3小时30分钟后开始 教四-101". At 14:00 the status becomes 正在进行 for the same lesson, and at 15:30 the card reports that the day has ended. That last text ends in a space because the place is empty, so the check also catches a place left over from the second lesson.

Starting a new activity for each time would be simpler, but it would hide state that survives between refreshes. I prefer to keep one activity open, and to move the clock and tap imageinfo before each reading. Those steps repeat three times, so a small helper beside card suits them. It takes the day as well as the time, calls idle after the tap so that pending main-thread work finishes, and then returns the result of card. The countdown test can stay as it is.

I avoid the exact minutes 9:35 and 15:05, because whether a lesson counts as ended at that instant is a separate question, which these tests should not settle by accident. I also avoid a gap of whole hours, whose wording would need its own check. The fragment probably picks the first lesson that has not ended, which is what these expectations assume; running the new case still has to confirm it.

@@ -39,6 +39,14 @@
     /** The card: title, status, place. */
     private fun card(activity: Activity) = listOf(R.id.currenttitle, R.id.currentinfo, R.id.currentplace)
         .joinToString(" ") { activity.findViewById<TextView>(it).text }
+
+    /** The card after the user taps its image at the given time. */
+    private fun cardAt(activity: Activity, day: Int, hour: Int, minute: Int): String {
+        clock.at(day, hour, minute)
+        activity.findViewById<View>(R.id.imageinfo).performClick()
+        idle()
+        return card(activity)
+    }
 
     @Test
     fun listsTheChosenDaysLessonsAndTheCurrentOne() {
@@ -99,6 +107,18 @@
         // switches to the finish drawable.
         assertEquals("今日已完结 享受生活吧 ", card(main))
         assertEquals(R.drawable.finish, shadowOf(image.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theCardMovesOnToTheNextLesson() {
+        clock.at(3, 9, 0)
+        loggedIn(lessons = mapOf("Week3(1,2)" to lesson("高等数学", "教三-301"), "Week3(5,6)" to lesson("线性代数", "教四-101")))
+        val main = startMain()
+        assertEquals("高等数学 正在进行 教三-301", card(main))
+        // Periods 1 and 2 end at 9:35; periods 5 and 6 run 13:30 to 15:05, 3 h 30 min after 10:00.
+        assertEquals("线性代数 3小时30分钟后开始 教四-101", cardAt(main, 3, 10, 0))
+        assertEquals("线性代数 正在进行 教四-101", cardAt(main, 3, 14, 0))
+        assertEquals("今日已完结 享受生活吧 ", cardAt(main, 3, 15, 30))
     }
 
     @Test
